The keys page can be driven almost entirely by function keys. F2 imports or opens depending on the tree, F4 changes a password, F5 copies, F6 rebuilds the trees and F8 deletes. Three buttons still have no keyboard route: viewing the selected certificate, opening a store and building a chain. A user working from the keyboard has to reach for the mouse for these common actions. Each of these three buttons should get its own free function key, handled the same way as the existing shortcuts. No current key should change meaning.

Today `actionPerformed` maps twelve buttons onto `PageKeys` operations, and `keyReleased` mirrors part of that set by raw key code. 116 calls `copySelected`, 117 calls `confirmAndRebuildTrees` and 119 calls both delete operations. 113 imports or opens a certificate depending on the source tree, 115 calls `changeSelectedPassword`, and 10 expands or shows the tree selection. Comparing the two methods, `viewSelectedCertificate`, `openSelectedStore` and `buildChainForSelected` are reachable only through `getViewCertButton`, `getAddStoreButton` and `getBuildChainButton`. That gap is the whole problem: those actions need a mouse click, and every other one does not.

The key codes in use are the function keys F2 (113), F4 (115), F5 (116), F6 (117) and F8 (119). F3 (114), F7 (118) and F9 (120) are unused, so they are the natural choice. I map 114 to viewing the certificate, because F3 is a common "view" key. I map 118 to opening a store and 120 to building a chain. Letters or Ctrl combinations would break the pattern the file already follows and would need modifier checks, which nothing else in `keyReleased` does. Staying with bare numeric codes, as the rest of the method does, keeps the style.

I considered making the new keys depend on the source tree, as 113 does. That split exists only because F2 means two different things in the two trees. The three new operations are each bound to a single button that acts on the current selection. Calling them directly, as 116 and 117 do, matches what clicking the button does. Those operations are probably written to cope with an unsuitable selection, since the button path calls them the same way and the F5 branch already calls `copySelected` without any check.

Placement matters because of the if/else around 113. Key 10 lives inside the else branch, and each early branch returns. I put the 114 branch right after the 117 block, and the 118 and 120 branches after the 119 block, just ahead of the 113 test. Each one returns, so a new key never reaches the 113 or 10 logic. Codes 10, 113, 115, 116, 117 and 119 still reach exactly the branches they reach now. `updateButtonStates` still runs first for every released key, so the buttons are refreshed before the new actions run, as they are for the old ones.

For an example, take F3 released in the certificate tree, code 114. Now `updateButtonStates` runs, and 114 matches none of 116, 117, 119 or 113. In the else branch it is neither 115 nor 10, so nothing else happens. With the new branch, `viewSelectedCertificate` is called and the method returns. F9 (120) from the keys tree likewise goes from doing nothing to calling `buildChainForSelected`. Enter (10) in the keys tree still runs `isSelectedExpandable`, and then `isSelectedShowable` only if that returns false.

Like every other branch here, the new ones ignore modifiers, so Shift+F3 also views the certificate. That is consistent with how Shift+F5 already copies. Since the listener reacts to key release, auto-repeat from holding F3 only fires once per release, the same as for the existing keys.

Comments must stay truthful. The class header describes routing without listing keys; I add a sentence saying every button now has a function-key equivalent. In `actionPerformed` I note which codes reach the three buttons, so the two mappings can be kept in step. Each new branch gets a one-line comment in the same voice as the existing ones. No names change and the constructor is untouched. The view classes that extend `PageKeys` types reach this listener only through `PageKeys`, so they are unaffected.

A test should fire synthetic `KeyEvent`s with codes 114, 118 and 120 from each tree. It should check that the matching `PageKeys` operation runs exactly once and that neither import nor show is triggered. It should also confirm that 113 from the keys tree still imports and from the certificate tree still opens a certificate. Code 10 should still follow the expand-otherwise-show order.

@@ -5,7 +5,8 @@
  * one tree clears the other tree's selection. Enter-like handling, by key code 10 or a double
  * click, first calls isSelectedExpandable on the source tree and calls isSelectedShowable only
  * when that returns false. Empty listener methods satisfy the KeyListener and MouseListener
- * interfaces.
+ * interfaces. Every button also has a function-key equivalent in keyReleased, so the page can be
+ * driven from the keyboard alone.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -26,7 +27,8 @@
     Object source;
     // Each branch returns after its action, so the first matching button wins. Two pairs of
     // buttons share one handler each: the store and container password buttons, and the key and
-    // certificate copy buttons.
+    // certificate copy buttons. The view, open store and build chain buttons are also reached by
+    // key codes 114, 118 and 120 in keyReleased.
     if ((source = e.getSource()).equals(PageKeys.getViewCertButton(keys)))
     {
       PageKeys.viewSelectedCertificate(keys);
@@ -92,11 +94,29 @@
       PageKeys.confirmAndRebuildTrees(keys);
       return;
     }
+    // Key code 114 shows the selected certificate, like the view button.
+    if (e.getKeyCode() == 114)
+    {
+      PageKeys.viewSelectedCertificate(keys);
+      return;
+    }
     // Key code 119 calls both delete operations in turn, the key one first.
     if (e.getKeyCode() == 119)
     {
       PageKeys.deleteSelectedKey(keys);
       PageKeys.deleteSelectedCert(keys);
+      return;
+    }
+    // Key code 118 opens a store, like the add store button.
+    if (e.getKeyCode() == 118)
+    {
+      PageKeys.openSelectedStore(keys);
+      return;
+    }
+    // Key code 120 builds the chain for the selection, like the build chain button.
+    if (e.getKeyCode() == 120)
+    {
+      PageKeys.buildChainForSelected(keys);
       return;
     }
     // Key code 113 acts by source tree: import in the keys tree, open certificate in the
